The weather place name is only as good as whatever fix the location provider happens to have cached. When the device has no stored fix, the place lookup is skipped entirely. When the stored fix is hours or days old, it is geocoded as if it were current, so a user who has travelled keeps seeing the old town next to fresh weather. When the cached fix is missing or older than the weather cache time, the refresh should try to obtain one current fix. It should wait only a bounded time and fall back to today's behaviour if none arrives.

Today fetchLocation picks a provider with getBestProvider, coarse first and fine second, and then calls getLastKnownLocation on it exactly once. The comment above that call says so outright: it uses only the cached last fix and requests no new update. If that returns null, the method goes straight to fetchWeatherSnapshot and the stored place name is left untouched. If it returns something, that fix becomes lastLocation and is geocoded no matter when it was taken. Nothing compares the fix's timestamp with anything.

That is a real gap for this class's one job. refreshWeather already decides freshness carefully for the cache. It starts a refresh only when more milliseconds have passed since the last cache write than getWeatherCacheTime allows. The location feeding that refresh gets no such treatment. Take a cache time of 3,600,000 ms and a last known fix taken five hours ago. The refresh is rightly triggered, but the five-hour-old fix is geocoded and written back as the current place. On a device with no stored fix at all, which is common after a reboot or when no other app has asked for location, getLastKnownLocation returns null. The place name is then never filled in, and config.getWeatherLocation() stays empty on every refresh.

The fix I want reuses the rule the file already has. A fix counts as stale when it is null, or when System.currentTimeMillis() minus location.getTime() is greater than config.getWeatherCacheTime(). That is the same comparison, with the same strict greater-than, that refreshWeather applies to the cache. I put it in a small isLocationStale helper so the rule reads the same in both places. Location.getTime() is wall-clock UTC milliseconds, so it is directly comparable with currentTimeMillis. I prefer this over a separate age threshold because a fix older than the weather cache is exactly as useless as the stale cache being replaced, and it adds no setting that saved data or a server would have to know about.

When the fix is stale, I ask the same provider for one update with requestSingleUpdate and wait for it on the worker thread. I considered requestLocationUpdates with a minimum time and distance, but that leaves a subscription running that someone has to tear down. A single update is the smallest request that answers the question. I also considered going through the Awareness snapshot client's own location call, since the class already holds a SnapshotClient. That would bypass the provider selection and permission logic that fetchLocation already does, and it would change which permission path the place lookup depends on. Staying with LocationManager keeps the provider choice exactly as it is.

The worker thread started in refreshWeather has no Looper, so the listener cannot be delivered on it. I pass Looper.getMainLooper() and block the worker on a CountDownLatch with a timeout. The listener stores the fix in an AtomicReference and counts down. The AtomicReference rather than a plain array slot matters because a read after a timed-out await has no happens-before edge with a late callback. I want that read to be well defined. onProviderDisabled also counts down, since waiting out the full timeout for a provider that was just switched off is pointless. In a finally block I call removeUpdates on the listener, so a fix that arrives after the timeout does not keep a registration alive or write into a reference nobody reads.

The wait is bounded by a new private constant of 20,000 ms. fetchLocation is synchronized, so a fetch waiting for a fix holds the monitor for up to that long. Overlapping refresh threads still run one at a time; a queued one just starts later. I update the doc comment on fetchLocation to say that. fetchWeatherSnapshot is also synchronized on the same instance, but it is only ever called from inside fetchLocation on the same thread, so re-entrancy covers it.

One hazard with the main looper is a caller invoking fetchLocation on the main thread. It is public, though it is probably only reached through the worker thread in refreshWeather. If it ran on the main thread, the callback could never be delivered while that thread sits in await. It would stall the UI for the full timeout and then return nothing. So requestFreshLocation returns null immediately when Looper.myLooper() is the main looper, and fetchLocation then behaves exactly as today.

Interruption needs thought because this class interrupts its own worker. The end of fetchWeatherSnapshot interrupts weatherThread, and so does the failure listener of an earlier snapshot task. weatherThread refers to the most recent worker, which may be the one now waiting. So await can throw InterruptedException, or throw at once if the flag is already set. I catch it, restore the interrupt flag with Thread.currentThread().interrupt(), and return whatever has arrived, usually null. The caller then falls back to the cached fix. Swallowing the flag would hide the interrupt from later code. Letting the exception out would abort the method before the finally that requests the weather.

requestSingleUpdate can throw SecurityException if a permission is revoked between the check and the call. It can throw IllegalArgumentException if the provider vanished. Both are caught in separate catch blocks in the file's style. Each logs an error, prints the stack trace and returns null. getLastKnownLocation keeps its current behaviour, because I do not touch how it is called.

The fallback order is what keeps existing results intact. If the fresh request yields a fix, it replaces the cached one. If it yields null, the cached fix is used exactly as today, even if it is old, because an old town name is no worse than the present state. Only when both are null do we skip geocoding and go to fetchWeatherSnapshot, which is the current early-exit path. Callers of getLastLocation will now see the fresh fix when one arrives instead of the stale one. That is the intended, visible difference. The rest of the geocoding block, with its locality and country-name fallback and its finally, stays as it is.

With the five-hour-old fix and a one-hour cache time, the present code geocodes the old position. The new code finds 18,000,000 > 3,600,000, requests an update, and geocodes the new position if it arrives within 20 seconds. With a null last fix, the present code returns without touching the place name. The new code requests an update and, on success, fills the place name where today it would stay empty. With a fix taken ten minutes ago and the same cache time, 600,000 is not greater than 3,600,000. No request is made and behaviour is identical to today.

Beyond the methods, the class header comment says fetchLocation takes its last known fix and reverse-geocodes it, and the inline comment says no new update is requested. Both become false and get rewritten. I add a debug log of the fix's age in the existing Latitude and Longtitude block so stale-versus-fresh decisions can be traced with the existing Logger2 calls. The new imports are LocationListener, Bundle and Looper from the platform, plus CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent.

A test should pin down the staleness boundary. A fix whose age equals the cache time is not stale; one millisecond older is. A null fix is stale. With a mocked LocationManager, it should check several cases: the fresh fix wins when the listener fires, the cached fix is used after a timeout, and removeUpdates is called in every path after the request is registered, including the timeout and interrupt paths. It should also check that calling on the main looper never registers a request and that an interrupted worker still ends in fetchWeatherSnapshot with its interrupt flag set.

@@ -2,7 +2,9 @@
  * Keeps the cached weather text and place name in ClientConfig up to date. refreshWeather starts a
  * background thread only when location is enabled in the settings and the place or weather cache
  * is empty or older than the configured cache time. On that thread, fetchLocation picks a provider
- * the granted permissions allow, takes its last known fix and reverse-geocodes it into a locality.
+ * the granted permissions allow and takes its last known fix. When there is none, or it is older
+ * than the cache time, it asks that provider for one fresh fix and waits a bounded time for it,
+ * falling back to the old fix if nothing arrives. The chosen fix is reverse-geocoded into a locality.
  * It then requests a weather snapshot from the Awareness API, as it also does on each early exit.
  * WeatherSuccessListener formats the reply and writes the cache text and its timestamp back to the
  * config.
@@ -16,7 +18,10 @@
 import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.calldorado.android.ClientConfig;
@@ -30,6 +35,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WeatherLocator
 {
@@ -38,6 +46,11 @@
 	private boolean shouldRefreshWeather = true;
 	private Location lastLocation;
 	private Address address;
+	/**
+	 * Longest time in milliseconds that fetchLocation waits for a fresh fix before it falls back to
+	 * the last known one.
+	 */
+	private static final long FRESH_LOCATION_TIMEOUT_MS = 20000;
 	public final Location getLastLocation()
 	{
 		return lastLocation;
@@ -91,7 +104,8 @@
 	
 	/**
 	 * Synchronized on this instance, so overlapping refresh threads run their fetches one at a
-	 * time.
+	 * time. A fetch that waits for a fresh fix holds the lock for up to FRESH_LOCATION_TIMEOUT_MS,
+	 * so a queued fetch may start that much later.
 	 */
 	public final synchronized void fetchLocation(Context context)
 	{
@@ -151,15 +165,27 @@
 			return;
 		}
 
-		// Uses only the cached last fix and requests no new update, so a device with no stored fix
-		// skips geocoding and goes straight to the weather request.
+		// Starts from the cached last fix. When it is missing or older than the cache time, one
+		// fresh update is requested from the same provider and awaited for a bounded time. If none
+		// arrives the cached fix is used as before, and with neither the geocoding is skipped and
+		// the weather is requested straight away.
 		Location location = locationManager.getLastKnownLocation(locationProvider);
+		if (isLocationStale(location))
+		{
+			Logger2.logDebug(TAG, "Last known location missing or stale, requesting a fresh one from " + locationProvider);
+			Location freshLocation = requestFreshLocation(locationManager, locationProvider);
+			if (freshLocation != null)
+			{
+				location = freshLocation;
+			}
+		}
 
 
 		if (location!=null) {
 
 			Logger2.logDebug(TAG, "Latitude = " + location.getLatitude());
 			Logger2.logDebug(TAG, "Longtitude = " + location.getLongitude());
+			Logger2.logDebug(TAG, "Location age ms = " + (System.currentTimeMillis() - location.getTime()));
 			lastLocation = location;
 		}
 		else
@@ -212,6 +238,96 @@
 	}
 	
 	/**
+	 * A fix counts as stale when it is missing or when more milliseconds have passed since it was
+	 * taken than the weather cache time allows, the same rule refreshWeather applies to the cache.
+	 */
+	private boolean isLocationStale(Location location)
+	{
+		if (location == null)
+		{
+			return true;
+		}
+		return System.currentTimeMillis() - location.getTime() > config.getWeatherCacheTime();
+	}
+
+	/**
+	 * Requests a single update from the given provider and blocks the calling thread until it
+	 * arrives or FRESH_LOCATION_TIMEOUT_MS passes. The update is delivered on the main looper, so
+	 * the worker thread needs no looper of its own; on the main thread itself nothing is requested.
+	 * Returns null when no fix arrives in time, when the request is refused or when the wait is
+	 * interrupted, in which case the interrupt flag is restored.
+	 */
+	private Location requestFreshLocation(LocationManager locationManager, String locationProvider)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			Logger2.logDebug(TAG, "Not waiting for a fresh location on the main thread");
+			return null;
+		}
+		final CountDownLatch latch = new CountDownLatch(1);
+		final AtomicReference<Location> result = new AtomicReference<Location>();
+		LocationListener listener = new LocationListener()
+		{
+			@Override
+			public void onLocationChanged(Location location)
+			{
+				result.set(location);
+				latch.countDown();
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras)
+			{
+			}
+
+			@Override
+			public void onProviderEnabled(String provider)
+			{
+			}
+
+			@Override
+			public void onProviderDisabled(String provider)
+			{
+				Logger2.logDebug(TAG, "Provider disabled while waiting for a fresh location: " + provider);
+				latch.countDown();
+			}
+		};
+		try
+		{
+			locationManager.requestSingleUpdate(locationProvider, listener, Looper.getMainLooper());
+		}
+		catch (SecurityException e)
+		{
+			Logger2.logError(TAG, "Could not request a fresh location");
+			e.printStackTrace();
+			return null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			Logger2.logError(TAG, "Could not request a fresh location");
+			e.printStackTrace();
+			return null;
+		}
+		try
+		{
+			if (!latch.await(FRESH_LOCATION_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+			{
+				Logger2.logDebug(TAG, "Timed out waiting for a fresh location");
+			}
+		}
+		catch (InterruptedException e)
+		{
+			Logger2.logDebug(TAG, "Interrupted while waiting for a fresh location");
+			Thread.currentThread().interrupt();
+		}
+		finally
+		{
+			locationManager.removeUpdates(listener);
+		}
+		return result.get();
+	}
+
+	/**
 	 * Attaches success and failure listeners to the Awareness weather task. Both fire only when
 	 * the task completes, while the thread check at the end runs right away.
 	 */
